A loan entry always turns its epoch-millisecond dates into Calendars in whatever time zone the device happens to be using when a date is set. Year and month values read from those Calendars, such as the year used to label a schedule row, can therefore shift near a month or year boundary depending on the device zone. There is no way to say which zone an entry's dates should be read in. Allow a zone to be chosen per entry, carried over to copies, and keep today's default-zone behaviour when none is chosen.

Today `setStartDate` and `setEndDate` each call `Calendar.getInstance()` and then `setTimeInMillis` with the value passed in. That gives a Calendar in the default time zone and locale. The instant is kept exactly, but every field a caller reads from it, such as `YEAR` or `MONTH`, is worked out in whatever zone is the default at the moment the setter runs. The class has no other input to that decision.

Callers depend on those fields. The reschedule adapter takes `getEndDate().get(Calendar.YEAR)` to build a row label and a year range, and the deposit calculator stores `toCal.get(Calendar.MONTH)` as the month count. So the zone matters to what the user sees, even though this class does no date arithmetic itself.

Take an end date of 1704067200000 milliseconds, midnight at the start of 1 January 2024 in UTC. On a device set to a zone five hours behind UTC, the current setter gives a Calendar whose `YEAR` is 2023 and whose `MONTH` is 11, 31 December at 19:00. The same value read in UTC gives `YEAR` 2024 and `MONTH` 0. Any schedule that builds its instants in one zone and is read in another can land a row in the wrong year. Right now the entry has no say in this.

I want an optional per-entry zone. I add a private `TimeZone` field that stays null by default, plus a public getter and setter. Both setters go through one private helper. It calls `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise, and then sets the milliseconds. With no zone chosen the helper does exactly what the two setters do now, so every existing caller gets the same Calendars as before.

Another approach would be to overload the date setters so each takes a zone argument. I prefer to keep the zone as state on the entry. A zone passed per call would let the start and end dates drift into different zones. The zone would also be lost when the entry is copied, and the reschedule adapter builds its rows by copying entries. One field read by both setters keeps the two dates consistent.

Choosing a zone after the dates are already set needs care. The dates should follow the new zone. Otherwise the order of setter calls would decide what `YEAR` returns. I could call `setTimeZone` on the Calendars already held, but the copy constructor copies the dates as references. Mutating them would silently change the zone of another entry that shares them. So `setTimeZone` rebuilds each non-null date as a fresh Calendar from its own `getTimeInMillis()` in the new zone. The instant is kept, and the shared object is never touched. This matches the existing comment that a setter replaces any Calendar held before rather than changing it. Dates still null stay null.

Setting the zone to null means going back to the default zone, and the held dates are rebuilt in that zone. I store a clone of the zone passed in and return a clone from the getter, because `TimeZone` is mutable (`setRawOffset`, `setID`). Without that, a caller could change the zone of an entry's future dates from outside. The getter returns null when no zone is chosen, so a caller can tell the default apart from an explicitly chosen zone that happens to equal it.

The copy constructor has to carry the zone. Otherwise the copied entry would keep its source's Calendars, in the source's zone, but build any later dates in the default zone. That mismatch would only show up once someone sets a new date on a copy. I read the zone through `getTimeZone()`, so the copy gets its own clone. Its comment says it copies every field except label, which remains true with the new field included. The remark about shared Calendars also still holds.

The comments need updating. The file header says dates are kept as Calendar objects. It should now say in which zone: the entry's own zone, or the default when none is chosen. The `setStartDate` comment states "in the default time zone and locale". That becomes wrong once a zone can be chosen, so it now says the entry's zone, falling back to the default zone, with the default locale. The locale stays the default in both branches of the helper, so that part is still true. The new field and the two public methods get comments in the same style as the rest of the class.

This does not affect any stored format. The class holds no serialisation code, and the dates are still held as plain Calendars whose instant equals the millis passed in. `getStartDate()` and `getEndDate()` still return the held Calendar directly, as before. The only difference is that its zone may now be one the caller chose.

Edge cases: `setTimeZone` on a fresh entry only records the zone. A date set afterwards is built in that zone. Calling it twice rebuilds the dates twice without changing their instants. A zone ID that `TimeZone.getTimeZone` does not recognise already resolves to GMT inside the standard library before it reaches this class, so nothing here needs to deal with it.

A test should pin down several things. With no zone set, the Calendars from both setters report the same zone as `TimeZone.getDefault()`. With UTC set, 1704067200000 gives `YEAR` 2024 and `MONTH` 0. Setting a zone after `setEndDate` keeps `getTimeInMillis()` unchanged but updates the fields, and the entry now holds a different Calendar object. A copy made before the zone change keeps its Calendar and its old fields, and a copy made after it reports the same zone. Changing the `TimeZone` object that was passed in, or the one returned by the getter, does not affect the entry.

@@ -1,12 +1,14 @@
 /*
  * Holds one mutable loan record: start and end dates, principal, rate, interest, emi, a month
- * count and two text fields. Dates come in as epoch milliseconds and are kept as Calendar objects.
+ * count and two text fields. Dates come in as epoch milliseconds and are kept as Calendar objects
+ * in the entry's chosen time zone, or in the default time zone when none has been chosen.
  * A copy constructor clones another entry field by field. Nothing here computes or checks the
  * numbers; each holds whatever a caller sets.
  */
 package com.finance.emi.calculate.financial.calculator.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LoanEntry {
     /**
@@ -17,6 +19,10 @@
     private double principal, rate, interest, emi;
     private int months;
     private String label, note;
+    /**
+     * Zone used for both dates; null means the default time zone at the moment a date is set.
+     */
+    private TimeZone timeZone;
 
     public LoanEntry() {
     }
@@ -34,6 +40,7 @@
         this.emi = loanEntry.getEmi();
         this.note = loanEntry.getNote();
         this.months = loanEntry.getMonths();
+        this.timeZone = loanEntry.getTimeZone();
     }
 
     public Calendar getStartDate() {
@@ -41,12 +48,12 @@
     }
 
     /**
-     * Builds a fresh Calendar in the default time zone and locale and sets it to the given epoch
-     * milliseconds, so any Calendar held before is replaced rather than changed.
+     * Builds a fresh Calendar in the entry's time zone (the default time zone when none is set) and
+     * the default locale and sets it to the given epoch milliseconds, so any Calendar held before is
+     * replaced rather than changed.
      */
     public void setStartDate(long startDate) {
-        this.startDate = Calendar.getInstance();
-        this.startDate.setTimeInMillis(startDate);
+        this.startDate = newCalendar(startDate);
     }
 
     public Calendar getEndDate() {
@@ -54,8 +61,7 @@
     }
 
     public void setEndDate(long endDate) {
-        this.endDate = Calendar.getInstance();
-        this.endDate.setTimeInMillis(endDate);
+        this.endDate = newCalendar(endDate);
     }
 
     public double getPrincipal() {
@@ -113,4 +119,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns a copy of the zone the dates are kept in, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Chooses the zone in which the dates are kept; null goes back to the default time zone. Dates
+     * that are already set keep their instant but are rebuilt as fresh Calendars in the new zone, so
+     * a Calendar shared with a copied entry is never changed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (startDate != null) {
+            startDate = newCalendar(startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            endDate = newCalendar(endDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar newCalendar(long millis) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
